Coming back from the location settings screen always starts the measurement, even when the user left GPS switched off. The measurement then still expects a location that the device cannot provide, and the user gets no hint that the settings trip did nothing. On return from the settings, the app should look at whether GPS is actually on. If it is on, or the measurement does not need a location, the measurement should start as it does today. If GPS is still off, the user should be asked again, and may still choose to go on without location.

Today `gpsNotEnabled` stores the measurement and shows a yes/no dialog. Yes opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result with `REQUEST_LOCATION_SETTINGS`. No sets `measurement.locationRequested` to false and calls `startMeasurement`. When the settings screen comes back, `onActivityResult` checks only the request code and calls `startMeasurement(measurement)`. The comment there admits the gap: returning in any way starts the measurement, whether or not location was turned on.

The cause is simple. The location settings screen is not built to hand back a meaningful result. It finishes with a cancelled result however the user leaves it, so `resultCode` cannot tell us anything. Checking `resultCode == RESULT_OK` would be the obvious fix, and it would be wrong: it would treat every return as a refusal. The only reliable signal is the state of the provider itself after the return. So I read it from `LocationManager`.

Take an empty measurement with `locationRequested` true, where the user opens settings and backs out without switching GPS on. The present lines send it straight to `SelectSpeciesActivity` under "VALUES" with `locationRequested` still true. The later screens then wait for a fix that cannot come. Under the new lines, the same return finds the GPS provider disabled and calls `gpsNotEnabled(measurement)` again, so the same dialog reappears. If the user switched GPS on before coming back, `isGpsEnabled()` is true and the measurement starts exactly as before. A non-empty measurement still goes to `RelascopeActivity`.

I re-prompt by calling `gpsNotEnabled` again rather than adding a separate "still off" dialog. The existing dialog already offers both ways out, and there are no other strings for this case. Yes goes back to the settings, and No clears `locationRequested` and starts without location. The user can never get stuck: one No ends the loop. The field and saved state stay as they are. `gpsNotEnabled` sets `this.measurement` to the same object again, which does no harm.

The check is skipped when `measurement.locationRequested` is already false. Such a measurement does not need GPS, so returning from settings should start it regardless of the provider state. Today's path probably never opens settings for such a measurement, but the condition keeps the behaviour correct if it ever does. It also keeps the only change in behaviour to the case the task is about.

I check `LocationManager.GPS_PROVIDER` specifically, not "any provider enabled". The dialog texts are about GPS (`gps_locations`, `gps_not_enabled`), and a measurement in the field wants a satellite fix. A network-only location mode would pass a looser check and leave the user in the same situation as today.

The helper `isGpsEnabled()` goes next to `startMeasurement` and is public, for two reasons. `Engine` probably decides between `gpsNotEnabled` and `startMeasurement` with its own check of the same thing and could share this one later. Subclasses such as `MainActivity` and `MeasurementsActivity` inherit it too. If `getSystemService(LOCATION_SERVICE)` returns null, as it can on a device without a location service, the helper answers false. That device cannot deliver a fix, so asking again is the honest outcome, and the user can still answer No. `LOCATION_SERVICE` comes from the Activity's own Context, so the only new import is `android.location.LocationManager`.

`MainActivity` overrides `onActivityResult` and calls `super.onActivityResult`, so it gets the new check without change. Request codes other than `REQUEST_LOCATION_SETTINGS` fall through untouched, as now. The constant keeps its name and value, because the test refers to it. The class comment and the `gpsNotEnabled` javadoc both describe the flow, so I extend them to say that the return is checked and the dialog comes back while GPS stays off. The old comment inside `onActivityResult` would become false, so it is replaced with one that explains why the provider is read instead of the result code.

There are some edge cases. If the activity was recreated while the settings screen was open, `measurement` comes back from saved state in `onCreate` before `onActivityResult` runs, so the check and the re-prompt work on the restored object. Showing the dialog from `onActivityResult` happens before `onResume`, but `gpsNotEnabled` is an ordinary call on a live activity, so the dialog is attached normally. The No branch of the repeated dialog sets `locationRequested` to false on the stored measurement, so the measurement then started carries that flag as it does today.

The existing test that calls `callOnActivityResult(LocationActivity.REQUEST_LOCATION_SETTINGS, …)` probably has to enable the GPS provider on the shadow location manager to keep expecting the next screen. The test environment likely reports providers as disabled unless told otherwise. Beyond that, a test should pin down three cases. With GPS enabled on return, the next started activity is `SelectSpeciesActivity` for an empty measurement. With GPS still disabled, no activity is started and a dialog is showing. With `locationRequested` false, the measurement starts whatever the provider state is.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to turn on location when GPS is off, then opens the screen that matches the given
  * Measurement. The measurement is kept in a field and in saved state, so it is still there when
- * the location settings screen returns.
+ * the location settings screen returns. On that return the GPS provider is checked again, and
+ * while it is still off the user is asked once more instead of the measurement starting blindly.
  */
 package pl.com.jaldetra.dendroskop;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Yes opens the location settings for a result. No clears locationRequested and starts the
-	 * measurement at once.
+	 * measurement at once. The dialog is shown again on return from the settings for as long as
+	 * the measurement requests a location and GPS is still off.
 	 */
 	public void gpsNotEnabled(final Measurement areaMeasurement) {
 		// Problem z lokalizacją pomiaru
@@ -59,11 +62,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The result code is not checked, so returning from settings in any way starts the
-		// measurement, whether or not location was turned on.
+		// The settings screen gives no useful result code, so the GPS provider is read again
+		// instead. While it is still off the user is asked once more, and can go on without
+		// location by answering No.
 		if (requestCode == LocationActivity.REQUEST_LOCATION_SETTINGS) {
-			// rozpocznij pomiar
-			startMeasurement(measurement);
+			if (!measurement.locationRequested || isGpsEnabled()) {
+				// rozpocznij pomiar
+				startMeasurement(measurement);
+			} else {
+				gpsNotEnabled(measurement);
+			}
 		}
 	}
 
@@ -83,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether the GPS provider is turned on now. A device without a location service counts
+	 * as having it off.
+	 */
+	public boolean isGpsEnabled() {
+		LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (manager == null)
+			return false;
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
 	 * Request code that onActivityResult matches to recognise the return from location settings.
 	 */
 	public final static int REQUEST_LOCATION_SETTINGS = 99;
